Other screens and notification entry points sometimes open the camera update screen because an update is already known to exist. Today the screen still queries, then sits idle until the user taps the update button, which adds a pointless extra step. Callers should be able to pass an optional "extra_auto_start" boolean. When it is true and the query finds something to update, the update starts by itself, exactly as a tap would. It should start at most once per request, including across a screen rotation. Without the extra, nothing changes.

Right now onCreate reads "extra_uuid" and "extra_bssid", sets the screen to the updating look with setUpdating(true), and runs the query on a NamedTask. The query result is posted back through handler. If getUpdateList(true) is empty, the runnable moves to state 5 and calls showResult. In every case it then calls setUpdating(false), which re-enables the button unless the state is 5. After that nothing happens until the button's click listener calls startUpdate(false). No intent extra can ask for anything else, so a caller that already knows an update is waiting has no way to skip that tap.

I want an optional boolean extra, "extra_auto_start". The key has to be public, because callers must pass it by name. If it is true and the query finds an update, the runnable calls startUpdate(false) right after setUpdating(false). That is the same call the button makes, so every later decision works just as it does for a tap. That covers the isAllUpdateFileReady branch, the network check that goes to DownloadCallback, nextStep for a connected camera whose files are present, and state 6 for mode 0. I pass isTap false because the button passes false. The retry views pass true, and this is not a retry. Any confirmation DownloadCallback asks for on a mobile network therefore behaves as it does for a button press.

I thought about starting the update straight from onCreate. That cannot work, because whether anything needs updating is only known once queryUpdates returns. startUpdate also relies on the manager's state, which the query fills. So the hook belongs in the posted runnable, after setUpdating(false). Placing it after that call keeps the order a real tap would see: the button is enabled, then startUpdate immediately calls setUpdating(true) again.

The result of getUpdateList(true).isEmpty() is needed twice, once for state 5 and once to decide whether to start. I hold it in a local named upToDate instead of querying the list again. An up-to-date camera must not be auto-started. At state 5 the button stays disabled, and startUpdate would otherwise try a download or upload of nothing.

"At most once" needs a field. autoStart holds whether the request is still pending. The runnable clears it whenever the query returns, whatever the query found, so a later failure never brings it back. The user then retries through the panels' retry views or the button as usual.

Rotation is the tricky case. The activity is recreated, and onCreate runs a fresh query. If the new instance simply re-read the intent extra, a rotation in the middle of an update would start a second update. So I save autoStart in onSaveInstanceState under a private key. When savedInstanceState is not null, onCreate takes the value from the bundle instead of from the intent. A request already used is saved as false and does not fire again. A request still pending, because the screen rotated before the query came back, is saved as true, and the new instance's query fires it.

That same rotation case leaves the old instance's NamedTask running. It still posts to the old handler, whose runnable calls methods on the old activity. For a configuration change isFinishing() is false, so that check alone would let the dead instance start a download. I therefore also require !isChangingConfigurations(). isFinishing() covers the user backing out before the query returns. In both cases nothing starts on a screen that is going away. onDestroy already clears updateMgr.downListener, and a download started after that would report into nothing.

Two examples. In the first, a connected camera is opened with "extra_auto_start" true and the query returns one entry. Today the spinner hides and the button waits. With the change, startUpdate(false) follows immediately. If the files are missing, checkNet goes to DownloadCallback. If they are present, nextStep(true, true) sets state 3. In the second, the same extra is passed for a camera that is up to date. State 5 is shown as today, the button stays disabled, autoStart becomes false, and nothing starts. Without the extra, autoStart is false from the start, and the runnable behaves as it does today.

Besides the runnable, the field and onSaveInstanceState, the class javadoc and the header comment should mention the extra, because they list what the screen is opened with and how the flow starts. The comment above setUpdating(true) in onCreate stays true as written. The existing comment about the empty list also still holds.

A test should pin down four things. With the extra true and a non-empty update list, startUpdate runs exactly once. With an empty list it does not run. Recreating the activity after the query has returned does not start a second update. Recreating it before the query returns still starts exactly one update, in the new instance.

@@ -5,7 +5,8 @@
  * ready and on updateMode: missing files go through a network check to DownloadCallback, ready
  * files go to nextStep and an UploadCallback, and download-only mode ends at state 6. updateState
  * is shared by every step and drives refreshState. setUpdating(false) while in states 1 to 4 is
- * read as a failure of that step.
+ * read as a failure of that step. An "extra_auto_start" of true calls startUpdate once the query
+ * finds an update, as a tap on the button would.
  */
 package com.bririrex.app.ui.activity;
 
@@ -34,7 +35,8 @@
 /**
  * Updates a camera (and its slave): downloads the update files, uploads them to the camera and
  * waits for its reboot, then checks its version. Opened with the camera's "extra_uuid" and
- * "extra_bssid"; a camera not connected only gets the files downloaded.
+ * "extra_bssid"; a camera not connected only gets the files downloaded. An optional
+ * "extra_auto_start" of true starts the update without a tap when the query finds one.
  */
 public class UpdateActivity extends AppCompatActivity {
 
@@ -51,6 +53,17 @@
 
     /** 0 ready, 1 downloading, 3 uploading, 4 waiting for the reboot, 5 up to date, 6 update ready. */
     int updateState;
+
+    /** Intent extra: true starts the update as soon as the query finds something to update. */
+    public static final String EXTRA_AUTO_START = "extra_auto_start";
+
+    private static final String STATE_AUTO_START = "state_auto_start";
+
+    /**
+     * Whether the update is still to be started without a tap once the query returns. It is
+     * cleared when the query returns, so one request starts at most one update.
+     */
+    boolean autoStart;
 
     /** The cameras to upload to, the slave first. */
     final List<Camera> updateDevices = new ArrayList<Camera>();
@@ -100,6 +113,10 @@
         updateMgr = SdkClient.getInstance().updateManager;
         // Only 0 or 1 is chosen here. An unconnected camera can only have its files downloaded.
         updateMode = currentDevice.isConnected ? 1 : 0;
+        // A recreated screen keeps only what was still pending, so a request already used does
+        // not start a second update after a rotation.
+        autoStart = savedInstanceState != null ? savedInstanceState.getBoolean(STATE_AUTO_START, false)
+                : getIntent().getBooleanExtra(EXTRA_AUTO_START, false);
         loadingColor = getResources().getColor(R.color.update_loading);
         activeColor = getResources().getColor(R.color.update_active);
         failColor = getResources().getColor(R.color.update_fail);
@@ -127,13 +144,21 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        boolean upToDate = updateMgr.getUpdateList(true).isEmpty();
                         // An empty getUpdateList(true) means nothing needs updating. State 5 shows
                         // the latest-version text and keeps the button disabled from then on.
-                        if (updateMgr.getUpdateList(true).isEmpty()) {
+                        if (upToDate) {
                             updateState = 5;
                             showResult();
                         }
                         setUpdating(false);
+                        // The request is used up once the query returns, whatever it found. A
+                        // screen that is closing or being recreated starts nothing.
+                        boolean start = autoStart && !upToDate && !isFinishing() && !isChangingConfigurations();
+                        autoStart = false;
+                        if (start) {
+                            startUpdate(false);
+                        }
                     }
                 });
             }
@@ -312,6 +337,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still true only when the query had not returned yet; the new screen's query then uses it.
+        outState.putBoolean(STATE_AUTO_START, autoStart);
+    }
+
+    @Override
     protected void onDestroy() {
         stopUpdate();
         if (updateMgr != null) {
